When the system destroys the batch alarm screen and builds it again, for instance while the camera or album is in front, the user's work on the batch is lost. Uploaded photos and the chosen feedback reason disappear, and alarms the user had taken out of the batch can come back and be sent with the rest. A recreated screen should show the same remaining alarms, photos with their counter, and chosen reason as before, so that submitting handles exactly the batch the user prepared. A first launch, and the submitted requests themselves, should behave as they do today.

This screen lets the user shape a batch before sending it. Submit reads the adapter's current rows and turns them into alarmIdList, the photo URLs come from selectList, and the reason sits in feedbackHandleType. All three live only in the activity instance. Nothing here writes them to the saved instance state, so a recreated activity starts without them.

The start sequence explains what happens instead. The route extras are injected, then initView, initEvent and initData run in that order, and initData probably fills the list from the launch Intent. The Intent describes the batch as it was handed over, not as the user left it. Mode and project come back correctly by that route, but anything the user did afterwards does not.

The returning rows worry me most, because that loss is not obvious. A missing photo is easy to notice, while an alarm that was deliberately removed and then reappears is easily sent with the others. The camera makes this realistic: it is another memory-hungry screen in front of ours, which is just when the system tends to reclaim the process.

Take a batch of a1, a2 and a3 under model 3, where the user removes a2, uploads two photos and picks a reason. If the process is reclaimed, today's code comes back with a1, a2 and a3, an empty selectList and a null feedbackHandleType. Submit first stops with the toast asking for a feedback reason. Once a reason is picked again, the request carries all three ids and no pictureUrlList.

With the state saved, the bundle holds a1 and a3, the two URLs, and the reason's code and name. The Intent still supplies three rows, a2 is dropped because it is not among the saved ids, the counter reads 2/30 and the reason label is filled. Submit then sends a1 and a3 with both URLs and the chosen reason, which is what the user had prepared.

For the rows I have two options: record each removal, or save the ids that remain. I prefer the remaining ids. They need no extra field and no bookkeeping in the delete handler, and they are exactly the list that submit already builds. Moving that loop into collectAlarmIds lets submit and the saved state share one definition of the batch, so they cannot drift apart.

Saving remaining ids also fails more gently. If two rows ever shared an id, a list of removed ids could take out a row the user meant to keep, whereas a list of kept ids can at worst bring one back. I also skip the row restoration when the saved list is empty, so restoring never wipes a filled list. A plain contains on the saved list is adequate for a batch a person reviews by hand.

Dropping rows should go through alertDealListAdapter.remove and not through a new list set on the adapter. The adapter may share its list with the batch object passed on to the appeal screen; I would still check that, but using remove leaves that relationship alone. Walking from the last index down to 0 keeps the positions not yet visited valid after each removal.

In the other situation, a recreation within the same process, the Intent may already hold the shortened list if that sharing exists. Then every row matches a saved id and nothing is removed. The result is the same either way, so the restoration does not depend on how the adapter stores its data.

Photos need only their URLs, since both request builders read nothing but getPathUrl from each LocalMedia. The same loop stands in feedBackList and appealList, and the saved state would be a third copy, so I fold it into collectPhotoUrls. The requests keep their shape: pictureUrlList is still left out when there are no URLs.

Putting photos back is the same work as accepting an upload: create a LocalMedia per URL, append it to selectList, notify the grid and refresh the counter. I move that into addPhotos and let the upload result use it as well. It must append to the existing list and not replace it, because the grid shares that list. An upload that returns nothing still refreshes the counter, as now.

The reason needs both its code and its displayed name. The code is what the request sends, but restoring it alone would leave the label as though nothing were chosen. I save the pair only when a code exists, so a screen without a choice keeps its initial label. The comment on feedbackHandleType has to change too, since the selector dialog stops being its only source. The remark is an ordinary EditText, whose text the platform normally restores by itself, so I do not store it a second time.

onRestoreInstanceState is the right hook because initEventAndData takes no bundle, and the platform calls the hook after onCreate and onStart. I expect the base class to run initEventAndData during onCreate, so the adapter and views should exist by then; that order deserves a check on a device. The platform also delivers an activity result after this hook, so a newly taken photo should join the restored ones. An upload still running when the process dies is not recovered, because only returned URLs are kept. On a first launch the hook is not called at all.

A test should recreate the activity from its saved state with a fresh copy of the original Intent, since reusing the same object could hide the returning row. It should pin the remaining ids and their order, the photo URLs, the counter text and the reason in the submitted map, plus the case with no photos and no reason. AlarmHandleTest already asserts that a deal object is an instance of AlertDealListActivity, and the class name and type stay as they are, so that assertion is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -172,10 +173,19 @@
 
 
     /**
-     * Set by the selector dialog. feedBackList requires it for models 1, 2, 3, 4 and 8 and sends
-     * it whenever it is non-empty.
+     * Set by the selector dialog, or from the saved state when the screen is recreated.
+     * feedBackList requires it for models 1, 2, 3, 4 and 8 and sends it whenever it is non-empty.
      */
     private String feedbackHandleType;
+
+    /**
+     * Saved-state keys for the user's work on the batch, which the launch Intent does not carry:
+     * the alarms still in the list, the uploaded photos and the chosen feedback reason.
+     */
+    private static final String STATE_ALARM_ID_LIST = "stateAlarmIdList";//剩余报警
+    private static final String STATE_PHOTO_URL_LIST = "statePhotoUrlList";//已上传照片
+    private static final String STATE_HANDLE_TYPE = "stateHandleType";//反馈类型
+    private static final String STATE_HANDLE_TYPE_NAME = "stateHandleTypeName";//反馈类型名称
 
     /**
      * Fills the adapter from the Intent, then configures the bottom area and the host list for the
@@ -384,10 +394,7 @@
                 // deletions.
                 List<BatchHandleAlarmListBean> data = alertDealListAdapter.getData();
                 if (CollectionUtils.isNotEmpty(data)) {
-                    List<String> alarmIdList = new ArrayList<>();
-                    for (BatchHandleAlarmListBean alarmListBean : data) {
-                        alarmIdList.add(alarmListBean.getAlarmId());
-                    }
+                    List<String> alarmIdList = collectAlarmIds(data);
                     if (TextUtils.equals(dealType, FEED_BACK_DEAL_TYPE)) {
                         feedBackList(alarmIdList);
                     } else if (TextUtils.equals(dealType, APPEAL_DEAL_TYPE)) {
@@ -430,12 +437,7 @@
         map.put("sourceType", sourceType);
         map.put("alarmIdList", alarmIdList);
         map.put("remark", StrUtil.getDefaultValue(editText.getText()));
-        List<String> url = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(selectList)) {
-            for (LocalMedia localMedia : selectList) {
-                url.add(localMedia.getPathUrl());
-            }
-        }
+        List<String> url = collectPhotoUrls();
         if (CollectionUtils.isNotEmpty(url)) {
             map.put("pictureUrlList", url);
         }
@@ -457,12 +459,7 @@
         map.put("alarmIdList", alarmIdList);
         map.put("alarmProjectId", projectId);
         map.put("remark", StrUtil.getDefaultValue(editText.getText()));
-        List<String> url = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(selectList)) {
-            for (LocalMedia localMedia : selectList) {
-                url.add(localMedia.getPathUrl());
-            }
-        }
+        List<String> url = collectPhotoUrls();
         if (!CollectionUtils.isEmpty(url)) {
             map.put("pictureUrlList", url);
         }
@@ -715,6 +712,101 @@
         initData();
     }
 
+    /**
+     * Keeps the batch as the user has shaped it. The remark is left to the EditText, which saves
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALARM_ID_LIST, collectAlarmIds(alertDealListAdapter.getData()));
+        outState.putStringArrayList(STATE_PHOTO_URL_LIST, collectPhotoUrls());
+        if (!TextUtils.isEmpty(feedbackHandleType)) {
+            outState.putString(STATE_HANDLE_TYPE, feedbackHandleType);
+            outState.putString(STATE_HANDLE_TYPE_NAME, dealTypeTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initData has filled the list from the Intent again, and brings the rows, photos
+     * and reason back to what they were when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keepAlarms(savedInstanceState.getStringArrayList(STATE_ALARM_ID_LIST));
+
+        List<String> urlList = savedInstanceState.getStringArrayList(STATE_PHOTO_URL_LIST);
+        if (CollectionUtils.isNotEmpty(urlList)) {
+            addPhotos(urlList);
+        }
+
+        String handleType = savedInstanceState.getString(STATE_HANDLE_TYPE);
+        if (!TextUtils.isEmpty(handleType)) {
+            feedbackHandleType = handleType;
+            dealTypeTextView.setText(savedInstanceState.getString(STATE_HANDLE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Removes every row whose alarm id is not in alarmIdList. An empty list is ignored, so this
+     * never clears the whole batch.
+     */
+    private void keepAlarms(List<String> alarmIdList) {
+        List<BatchHandleAlarmListBean> data = alertDealListAdapter.getData();
+        if (CollectionUtils.isEmpty(alarmIdList) || CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!alarmIdList.contains(data.get(i).getAlarmId())) {
+                alertDealListAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Alarm ids in list order, used both for submitting and for the saved state.
+     */
+    private ArrayList<String> collectAlarmIds(List<BatchHandleAlarmListBean> data) {
+        ArrayList<String> alarmIdList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (BatchHandleAlarmListBean alarmListBean : data) {
+                alarmIdList.add(alarmListBean.getAlarmId());
+            }
+        }
+        return alarmIdList;
+    }
+
+    /**
+     * Server URLs of the uploaded photos in grid order; empty when there are none.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(selectList)) {
+            for (LocalMedia localMedia : selectList) {
+                urlList.add(localMedia.getPathUrl());
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Each URL becomes a new LocalMedia in selectList, which the grid shares, so a notify call is
+     * enough to show it. The counter is refreshed even when urlList is empty.
+     */
+    private void addPhotos(List<String> urlList) {
+        if (CollectionUtils.isNotEmpty(urlList)) {
+            for (String url : urlList) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPathUrl(url);
+                selectList.add(localMedia);
+            }
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        photoCountTextView.setText(CollectionUtils.size(selectList) + "/30");
+    }
+
 
     /**
      * When the appeal screen opened from confirm mode finishes with OK, this screen also returns
@@ -787,19 +879,15 @@
     @Override
     public void showResult(Object result, String method) {
         if (TextUtils.equals("uploadPhoto", method)) {
-            // Each returned URL becomes a new LocalMedia in selectList, which the grid shares, so
-            // a notify call is enough to show it.
             List<UploadBean> list = (List<UploadBean>) result;
+            List<String> urlList = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(list)) {
                 for (UploadBean uploadBean : list) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(uploadBean.getUrl());
-                    selectList.add(localMedia);
+                    urlList.add(uploadBean.getUrl());
                 }
-                gridImageAdapter.notifyDataSetChanged();
-            }
-            // The counter is refreshed even when the upload returned nothing.
-            photoCountTextView.setText(CollectionUtils.size(selectList) + "/30");
+            }
+            // Called even when the upload returned nothing, so the counter is always refreshed.
+            addPhotos(urlList);
         } else if (method.equals(ApiUrls.FEEDBACK_HANDLE_TYPE_LIST) && ObjectUtils.isNotEmpty(result)) {
             feedbackHandleTypeListBeans = (List<FeedbackHandleTypeListBean>) result;
             if (CollectionUtils.isNotEmpty(feedbackHandleTypeListBeans)) {
